The date picker forgets where the user was whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user may have moved to another month and chosen a day, but the rebuilt screen goes back to the date it was first opened with, which is normally today. A user who then confirms without looking closely sends the wrong day. The picker should come back on the month and day that were selected before it was recreated. A fresh launch should open exactly as it does now.

The starting date comes from three lazy properties, `year`, `month` and `day`. Each one reads an intent extra and falls back to the matching `currentYear`, `currentMonth` or `currentDay`. According to the comment on `year`, `start` never supplies these extras, so an activity launched that way always opens on today. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the user's selection takes part in deciding what to show.

That is harmless on a first launch and wrong on a recreation. The new instance gets the same intent, evaluates its lazy properties again and reaches the same initial values. Whatever the user selected in the meantime lived only in the old instance and its adapter. The confirm menu posts the adapter's selected day, so the loss is more than a visual jump: the event can carry a date that the user did not choose.

The file already has the right place to learn the selection. `onDayChanged` receives the month and the day, but at present it only fills a `Calendar` inside a `run` block and drops it, so the callback has no effect. I replace that block with an assignment to a new nullable `IntArray`, `selectedDate`, which holds the year, the zero-based month and the day. The discarded `Calendar` served no other purpose, so no behaviour goes away with it.

`onSaveInstanceState` then writes the array into the bundle, and `onCreate` reads it back. I prefer the saved state to writing new extras into the activity's intent, because a modified intent is not a dependable way to carry state through process death, whereas the instance state bundle exists for exactly this. I also prefer three plain integers to a timestamp. A timestamp would have to be converted back through a time zone, and a zone change between saving and restoring could move the date by a day.

Another option would be to ask the adapter for its selected day at save time. That would tie the saved format to the fields of `Day`, while the callback already delivers exactly the values that the starting properties need. This does rest on the adapter calling `onDayChanged` for a tap on a day as well as for a change of month. The listener's name makes that very probable, but it still has to be checked in the adapter.

Order matters, because the three properties are lazy and cache their first result. The restored array has to be in place before any of them is read, so I assign `selectedDate` ahead of `super.onCreate`. That also covers the case where the base class calls back into this activity during its own `onCreate`. Later calls to `onDayChanged` overwrite `selectedDate`, but they cannot alter `year`, `month` or `day` once those have been evaluated.

As an example, suppose today is 15 March 2025 and the picker is opened without date extras. The properties give 2025, 2 and 15, since the month is zero-based. The user steps back to January, picks the 20th and rotates the device. Under the present lines the new instance computes 2025, 2 and 15 again, so it is back on 15 March. Under the new lines the bundle holds 2025, 0 and 20, and the three properties return those values, so the picker opens on 20 January.

On a fresh launch `savedInstanceState` is null, so `selectedDate` is null too, and each property falls through to the same `getIntExtra` call as before. In the example that still gives 2025, 2 and 15. If the activity is saved before any day has been reported, a null array goes into the bundle and comes back as null, which leads to the same fallback. The fragment that launches the picker through `start` with a context, the date list and its hash code needs no change.

One limit remains outside this change. The `from` value that tags the event is the launching fragment's hash code, so if the fragment is recreated as well, its hash code probably differs and it may not recognise the event. That needs to be checked on the fragment's side. Restoring the selection is still right by itself, because the picker should not silently switch to another date. Two comments would become false and need correcting: the file header, which says the picker opens on the intent's month or the current one, and the note on `year`, which says an activity launched through `start` opens on the current year.

A test should launch the picker, report a day in another month through `onDayChanged`, recreate the activity and check that the confirmed day is the one reported. It should include January, because its month value of 0 is the one a careless check for a missing value would reject. A second test should launch without saved state and confirm that the date extras, and today's date when they are absent, still decide the starting day.

@@ -2,8 +2,8 @@
  * Shows a month grid for picking a day, fed by a JSON map of per-day counts passed in the
  * launching intent under "data". onCreate parses that map into the CalendarSelectorAdapter, wires
  * the two arrow buttons to step the adapter's month, and opens on the month from the intent or the
- * current one. The confirm menu posts the adapter's selected Day as a ChooseDateEvent tagged with
- * from, then closes.
+ * current one. A recreated activity opens on the date that was selected before instead. The confirm
+ * menu posts the adapter's selected Day as a ChooseDateEvent tagged with from, then closes.
  */
 package com.velvera.live.main.schedule.match
 
@@ -51,20 +51,27 @@
     }
 
     /**
-     * Lazy, so it is first read in onCreate after init has set currentYear; start never puts this
-     * extra, so an activity launched through it opens on the current year, and the same holds for
-     * month and day.
+     * Year, zero-based month and day of month last reported by the adapter, in that order.
+     * Restored from the saved state when the activity is recreated; null on a fresh launch until
+     * the adapter reports its first day.
+     */
+    private var selectedDate: IntArray? = null
+
+    /**
+     * Lazy, so it is first read in onCreate after init has set currentYear and after selectedDate
+     * has been restored. A restored date wins over the extra. start never puts this extra, so a
+     * fresh launch through it opens on the current year, and the same holds for month and day.
      */
     private val year: Int by lazy {
-        intent.getIntExtra("year", currentYear)
+        selectedDate?.get(0) ?: intent.getIntExtra("year", currentYear)
     }
 
     private val month: Int by lazy {
-        intent.getIntExtra("month", currentMonth)
+        selectedDate?.get(1) ?: intent.getIntExtra("month", currentMonth)
     }
 
     private val day: Int by lazy {
-        intent.getIntExtra("day", currentDay)
+        selectedDate?.get(2) ?: intent.getIntExtra("day", currentDay)
     }
 
     init {
@@ -85,6 +92,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can read year, month or day, which keep their first value.
+        selectedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_selector)
         val dayMatchCount = LinkedHashMap<String, Int>()
@@ -107,14 +116,17 @@
 
     override fun onDayChanged(month: Month?, day: Int?) {
         if (null == month || null == day) return
-        Calendar.getInstance().run {
-            set(Calendar.YEAR, month.year)
-            set(Calendar.MONTH, month.month)
-            set(Calendar.DATE, day)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
+        selectedDate = intArrayOf(month.year, month.month, day)
+    }
+
+    /**
+     * Keeps the selection, so that a recreated activity reopens on it and not on the date it was
+     * launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no day has been reported yet; onCreate then falls back to the extras.
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate)
     }
 
     private fun setMonth(month: Month?) {
@@ -143,6 +155,9 @@
     }
 
     companion object {
+        /** Saved state key of selectedDate. */
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         fun start(context: Context, data: Map<String, Int>, from: Int) {
             val intent = Intent(context, CalendarSelectorActivity::class.java)
             // Serialized to JSON, so the Int counts come back as Double and onCreate converts
